Starting the Space 1889 rules with a rule data file missing from the classpath fails badly. The resource lookup returns null, and that null goes straight into the matching UbiquityCore loader. Whatever that loader then throws does not say which of the eight XML files is absent or broken. The input streams opened for the rule data are also never closed here.

Wanted: initialization should stop with an error that names the missing or failing file under data/space1889/. Every rule data stream should be closed once it has been read. The load order and the behaviour on a healthy classpath stay the same.

Right now `initialize` makes eight calls in a row, one for each XML file. Each call has the form `UbiquityCore.loadX(rules, plugin, data("x.xml"), names, help)`. The helper `data` resolves `DATA+name` through the class loader and returns whatever `getResourceAsStream` gives back. Its own comment says that a missing resource gives null and that the null is handed to the loader as is. The stream is created inline as an argument, so nothing in this class ever holds it in a variable or closes it.

That leaves two real gaps. The first is diagnostics. When, say, `flaws.xml` is not packaged, `loadFlaws` receives null. It probably fails somewhere inside its XML parsing with a NullPointerException or a parser exception, and neither knows the resource name. The person starting the generator sees a stack trace in a shared loader with no hint of which of the eight files is at fault. The second gap is resources. Eight classpath streams are opened on every successful first initialization and left open. Whether the loaders close them is something I would still have to check, but nothing here relies on it, and the helper that opens a stream is the natural place to own closing it.

The fix belongs in one place that all eight files pass through. The calls already share an identical shape: the same ruleset, plugin and two bundles, with only the file name and the loader method varying. So I introduce a small private functional interface, `DataLoader`, whose single method takes those five arguments. I also add a private static `loadData(rules, plugin, name, loader, names, help)` that does the per-file work. Each of the eight calls then becomes `loadData(rules, plugin, "skills.xml", UbiquityCore::loadSkills, names, help)` and so on, in exactly the current order.

Method references to the `UbiquityCore` loaders should bind to this interface, because the current calls already pass exactly these argument types. The interface method returns void, so any return value from a loader is simply discarded, as it is today. The current calls compile inside a method that declares no checked exceptions, so the loaders declare none, and the interface does not need a throws clause either.

Inside `loadData` I fetch the stream through `data(name)`. If it is null, I throw an `IllegalStateException` with the message "Missing rule data " plus `DATA+name`, before any loader is called. Otherwise I open a try-with-resources on the stream and call the loader in it. If the loader throws a RuntimeException, I wrap it in an `IllegalStateException` reading "Failed loading rule data " plus the path, with the original as cause, so the real problem is not lost. If closing the stream throws an IOException, I rethrow it as an `UncheckedIOException` naming the file. That needs the `java.io.UncheckedIOException` import. I use an unchecked exception because `initialize` declares no checked exceptions, and callers such as the JavaFX starter and the plugin call it without handling any. Adding a throws clause would break them.

I considered keeping the eight explicit calls and simply guarding each `data(...)` result inline. That would repeat the null check and the try block eight times. It would also make it easy for a ninth file to slip past both. I also considered a static table of file names and loaders with `initialize` looping over it. But the current layout already documents the dependency order visually, one line per file, and the javadoc explains it. One call per line keeps that readable while all the shared handling lives in one helper.

Another idea is to make `data` itself throw on null. I prefer to leave `data` as a plain lookup and do the check in `loadData`. That way the closing and the error wrapping sit together, and `data` keeps meaning "resolve a name". Its comment, which now says the null reaches the loader unchanged, becomes false, so I rewrite it to say that `loadData` turns a null into an error naming the file.

The ordering contract matters. The javadoc says skills come before talents and items, and motivations before archetypes, because later files refer to earlier ones. I keep templates, skills, motivations, archetypes, flaws, resources, talents, items in that exact sequence. Each `loadData` call finishes, including closing its stream, before the next one opens its file, so the dependency order is unchanged. I extend the javadoc of `initialize` to say that each file is closed after reading and that a missing or failing file raises an `IllegalStateException` naming it. I also add a sentence to the header comment saying the same.

The early-return and assignment logic stays as it is. `ruleset` is still assigned only after the last `loadData` returns. An exception from any of them therefore still leaves the field null, and a later call to `initialize` starts over, just as the field's comment promises. That comment stays accurate without changes. With a complete classpath, callers notice no difference: same files, same loaders, same order, same resulting ruleset, which the tests later fetch through `getRuleset`.

Take an example with every resource present. Today `initialize` opens eight streams, each loader reads its file, and `ruleset` is set. With the new code the same eight loaders run in the same order on the same streams. Each stream is closed right after its loader returns, then `ruleset` is set. Now suppose `resources.xml` is missing. Today templates through flaws load. Then `loadResources` receives null, and probably fails somewhere inside it with an exception that does not mention the file. With the new code, templates through flaws load as before. Then `loadData` sees the null from `data("resources.xml")` and throws `IllegalStateException("Missing rule data data/space1889/resources.xml")` without calling `loadResources`. `ruleset` stays null in both cases.

There are a few edge cases. If a loader does close the stream itself, the second close from try-with-resources is harmless for classpath streams. If a loader throws and the close also fails, the close exception is attached as suppressed to the loader's exception, and my wrapper still reports the loader failure with the file name. An `Error` such as OutOfMemoryError is not caught and passes through unchanged. The null check sits outside the try, so the "Missing rule data" exception is never re-wrapped as "Failed loading rule data". `UncheckedIOException` is thrown from a catch handler, so the sibling RuntimeException handler does not catch it.

The change in visible behaviour is confined to failure cases. Those cases already ended in an exception and a null `ruleset`. Now the exception is an `IllegalStateException` or `UncheckedIOException` with a readable message and the original failure as cause. `load` and `save` are untouched, so they still dereference the static field and still require a prior `initialize`.

A test should pin down two things. First, a normal `initialize` still yields a ruleset from which characters round-trip through `save` and `load`, as the existing run test already does. Second, the failure message names the file. Forcing a missing resource probably needs a separate class loader or a test-only resource layout. Failing that, a test can at least check that loading the full set twice returns early the second time and leaves the same ruleset instance in place.

@@ -2,7 +2,9 @@
  * Static entry point for these rules. initialize builds a single UbiquityRuleset from XML
  * resources under data/space1889/ and two resource bundles. load and save then use that ruleset's
  * serializer to turn characters into bytes or files and back. initialize has to run first, because
- * load and save dereference the static ruleset field.
+ * load and save dereference the static ruleset field. Every rule data file has to be present; a
+ * missing or unreadable one stops initialize with an error that names it, and each file's stream
+ * is closed once it has been read.
  */
 package org.cymeren.space1889;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ResourceBundle;
@@ -34,6 +37,16 @@
 	private final static String DATA = "data/space1889/";
 
 	/**
+	 * One of the UbiquityCore load methods, so that every rule data file
+	 * goes through the same opening, checking and closing.
+	 */
+	@FunctionalInterface
+	private interface DataLoader {
+		void load(UbiquityRuleset rules, RulePlugin<Space1889Character> plugin, InputStream in,
+				ResourceBundle names, ResourceBundle help);
+	}
+
+	/**
 	 * Stays null until initialize completes. It is assigned only after every load call has
 	 * returned, so an exception part way leaves it null and a later call starts over.
 	 */
@@ -42,14 +55,37 @@
 	//--------------------------------------------------------------------
 	private static InputStream data(String name) {
 		// Resolves the name on the class loader's classpath; a missing resource gives null, which
-		// is handed to the loader as is.
+		// loadData turns into an error naming the file.
 		return Space1889Core.class.getClassLoader().getResourceAsStream(DATA+name);
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Read one rule data file with the given loader and close its stream
+	 * afterwards. A missing file or a failing loader is reported with the
+	 * resource path, so it is clear which file is at fault.
+	 */
+	private static void loadData(UbiquityRuleset rules, RulePlugin<Space1889Character> plugin,
+			String name, DataLoader loader, ResourceBundle names, ResourceBundle help) {
+		InputStream in = data(name);
+		if (in==null)
+			throw new IllegalStateException("Missing rule data "+DATA+name);
+		try (InputStream stream = in) {
+			loader.load(rules, plugin, stream, names, help);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Failed closing rule data "+DATA+name, e);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed loading rule data "+DATA+name, e);
+		}
 	}
 
 	//--------------------------------------------------------------------
 	/**
 	 * Load the rule data provided by the plugin. Skills before talents and items,
 	 * motivations before archetypes, since those refer to them.
+	 * Each file is read through its own stream, which is closed afterwards. If a
+	 * file is missing or its loader fails, an exception naming the file is thrown
+	 * and the ruleset stays unset, so a later call starts over.
 	 */
 	public static void initialize(RulePlugin<Space1889Character> plugin) {
 		// Later calls return at once, so the data loaded through the first plugin stays in place.
@@ -59,14 +95,14 @@
 		UbiquityRuleset rules = UbiquityCore.createRuleset(RoleplayingSystem.SPACE1889);
 		ResourceBundle names = ResourceBundle.getBundle("i18n/space1889/rules");
 		ResourceBundle help  = ResourceBundle.getBundle("i18n/space1889/rules-help");
-		UbiquityCore.loadTemplates  (rules, plugin, data("templates.xml")  , names, help);
-		UbiquityCore.loadSkills     (rules, plugin, data("skills.xml")     , names, help);
-		UbiquityCore.loadMotivations(rules, plugin, data("motivations.xml"), names, help);
-		UbiquityCore.loadArchetypes (rules, plugin, data("archetypes.xml") , names, help);
-		UbiquityCore.loadFlaws      (rules, plugin, data("flaws.xml")      , names, help);
-		UbiquityCore.loadResources  (rules, plugin, data("resources.xml")  , names, help);
-		UbiquityCore.loadTalents    (rules, plugin, data("talents.xml")    , names, help);
-		UbiquityCore.loadItems      (rules, plugin, data("items.xml")      , names, help);
+		loadData(rules, plugin, "templates.xml"  , UbiquityCore::loadTemplates  , names, help);
+		loadData(rules, plugin, "skills.xml"     , UbiquityCore::loadSkills     , names, help);
+		loadData(rules, plugin, "motivations.xml", UbiquityCore::loadMotivations, names, help);
+		loadData(rules, plugin, "archetypes.xml" , UbiquityCore::loadArchetypes , names, help);
+		loadData(rules, plugin, "flaws.xml"      , UbiquityCore::loadFlaws      , names, help);
+		loadData(rules, plugin, "resources.xml"  , UbiquityCore::loadResources  , names, help);
+		loadData(rules, plugin, "talents.xml"    , UbiquityCore::loadTalents    , names, help);
+		loadData(rules, plugin, "items.xml"      , UbiquityCore::loadItems      , names, help);
 		ruleset = rules;
 	}
 
